In the horizontal style, the progress dialog always shows the count as "progress/max" followed by the message known at creation, and the percent as a whole number. Callers have no way to say what the count means, for example that a download is measured in kilobytes, and no way to show finer percentages for long jobs. Callers should be able to choose the count text and the percent format, either before or after the dialog is created. When left unset, the text must look exactly as it does now. Spinner dialogs must not change.

In horizontal style, onCreate fixes two things. It builds progressFormat from "%d/%d", adding a space and the message if one was set before creation. It also builds percentFormat as a percent NumberFormat limited to zero fraction digits. The handler in updateHandler fills progressNumberView and progressPercentView from these two fields every time the bar changes. No caller can reach either field, so the count cannot carry a unit. A downloader passing byte sizes to setMax and setProgress can only get "1024/4096" plus whatever message it set, and the percent is always rounded to a whole number.

I want two public setters, named like the platform's ProgressDialog methods so callers find them: setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). The count format takes the progress and the max as two %d arguments, the same arguments the handler already passes to String.format. The percent format receives the fraction the handler already computes. The handler itself does not change.

These setters should follow the same before-and-after-creation pattern as the other setters. Before creation there is no bar, so each setter stores its value in a new field, customNumberFormat or customPercentFormat. onCreate then picks the values up when it builds progressFormat and percentFormat. After creation in horizontal style, the setter also replaces the live field and calls sendProgressUpdate, so the text refreshes at once. In spinner style the values are only stored, because sendProgressUpdate does nothing there and the spinner layout has no count or percent text. The setters check progressBar and style together, as setMessage already does.

To keep the default in one place, I move the string building and the percent instance out of onCreate into two private helpers, resolveNumberFormat and resolvePercentFormat. Each returns the caller's value if there is one, or the current default otherwise. onCreate and both setters use them. The comment about the creation-time message moves into the number helper, and it stays true: setMessage after creation still changes only messageView and never this.message. I considered having the setters write progressFormat directly and leaving onCreate alone. That does not work, because onCreate would overwrite a format set before creation with the default.

Passing null restores the default. After creation, restoring the default count rebuilds "%d/%d" with the message known at creation, since message still holds that value. That matches what the dialog showed before any custom format was set. A null percent format gives a fresh whole-number percent instance. The caller's NumberFormat is used as given and never changed, so a caller can share one instance between dialogs. A format string with the wrong placeholders fails inside String.format in the handler. That is the same risk as any format string, and I leave it to the caller.

Take progress 30 and max 120 with message "files". Today the count reads "30/120 files" and the percent shows 25% in a typical locale. After setProgressNumberFormat("%d/%d KB"), the count reads "30/120 KB". A custom format replaces the message suffix instead of adding to it, and the message still appears in messageView. With progress 1 and max 3, the default percent shows 33%. A percent instance with one fraction digit, passed to setProgressPercentFormat, shows 33.3%. When max is 0 or less, the handler still shows 0/0 through String.format(progressFormat, 0, 0) and formats 0 with percentFormat, so the custom formats apply there as well.

Existing callers are not affected. SoftwareUpdateManager sets the style, max, progress and message, the test sets the style, max and progress, and neither touches the new setters. So both helpers return exactly the strings and formats onCreate builds today, and the replay order and the final sendProgressUpdate stay as they are.

A test should create a horizontal dialog and set "%d/%d KB" before showing it. With max 100 and progress 30, the count view should read "30/100 KB". Setting the format after showing should refresh the text without any other progress call. Setting null should bring back "30/100" plus the creation-time message. Another case should pass a percent format with one fraction digit and check 33.3% for 1 of 3. A spinner dialog should accept both setters without error.

@@ -79,6 +79,13 @@
     private java.text.NumberFormat percentFormat;
 
     private Handler updateHandler;
+
+    /**
+     * Caller's count and percent formats for the horizontal style; null keeps the defaults.
+     */
+    private String customNumberFormat;
+
+    private NumberFormat customPercentFormat;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -133,18 +140,10 @@
             progressNumberView = (TextView) view
                     .findViewById(R.id.progress_number);
 
-            // The message known at creation is appended to the count format once; later setMessage
-            // calls change only messageView.
-            String str = "%d/%d";
-            if (!TextUtils.isEmpty(message)) {
-                str += " " + message;
-            }
-            progressFormat = str;
+            progressFormat = resolveNumberFormat();
             progressPercentView = (TextView) view
                     .findViewById(R.id.progress_percent);
-            // Percentages are rounded to whole numbers.
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            percentFormat = resolvePercentFormat();
             messageView = (TextView) view.findViewById(android.R.id.message);
             setView(view);
         } else {
@@ -271,6 +270,31 @@
         }
     }
 
+    /**
+     * Sets the horizontal count text, a format given the progress and the max as two %d
+     * arguments, e.g. "%d/%d KB". Null restores the default. After creation the text is
+     * refreshed at once.
+     */
+    public void setProgressNumberFormat(String format) {
+        customNumberFormat = format;
+        if (progressBar != null && style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressFormat = resolveNumberFormat();
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Sets the format of the horizontal percent text, given a fraction such as 0.25. Null
+     * restores the default whole-number percent.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        customPercentFormat = format;
+        if (progressBar != null && style == ProgressDialog.STYLE_HORIZONTAL) {
+            percentFormat = resolvePercentFormat();
+            sendProgressUpdate();
+        }
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         // Both styles write to messageView. Before creation the text is kept as pendingMessage for
@@ -299,4 +323,27 @@
             updateHandler.sendEmptyMessage(0);
         }
     }
+
+    private String resolveNumberFormat() {
+        if (customNumberFormat != null) {
+            return customNumberFormat;
+        }
+        // The message known at creation is appended to the default count format; later
+        // setMessage calls change only messageView.
+        String str = "%d/%d";
+        if (!TextUtils.isEmpty(message)) {
+            str += " " + message;
+        }
+        return str;
+    }
+
+    private NumberFormat resolvePercentFormat() {
+        if (customPercentFormat != null) {
+            return customPercentFormat;
+        }
+        // Percentages are rounded to whole numbers.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
 }
